The title action ignores everything it is told before its view has been created. A title, icon, icon address, theme or title visibility set at that stage is dropped without any sign, and the view later appears in its layout defaults, so callers have to know when the view is built. Please make those early calls count: once the view is created, it should show what the calls asked for. Where they conflict, the outcome should be what the same calls in the same order would show on an existing view. Calls made after creation must behave as they do today.

The setters here all depend on views that only createView assigns. setTheme and setTitleVisibility put their work behind a check that titleText is not null, setIconUrl and setIcon begin with the same kind of check on iconView, and setTitle starts with one on titleText. Until createView has run, these fields are null, so the checks fail and the argument goes nowhere. Nothing is stored and nothing is signalled.

The checks do prevent a crash, and I want to keep that property. What they lack is memory. The class already has an obvious moment at which the missing information could be used, namely the end of the block in createView that builds the views, just before rootView is returned. So the need is to keep early calls somewhere and apply them at that point.

Take setTheme("light") followed by createView. Under the present lines titleText is null when setTheme runs, so setTextColor(Color.WHITE) is never reached, and the text comes up in whatever colour the layout gives it. With the new lines the call is kept, createView runs it once the views exist, and the text is white when the view is returned.

One option is to ask callers to create the view first. That pushes an ordering rule onto every user of the widget interfaces, and those interfaces say nothing about views being ready. Another is to inflate the view on demand inside a setter, but the setters receive no Context, and createView is the method that gets one. Keeping the calls inside the action is the approach that needs no change in any signature a caller sees.

I also consider a plain list of calls replayed in order. It would be faithful, but it grows with every early call, and it would start an image load for each icon address even when a later call has already replaced it. I prefer one slot per kind of call: theme, title, icon and title visibility. Each slot holds only the latest call, so at most four small objects wait for the view.

The slots are Runnables and not raw values. A raw value needs a companion flag, because null is a legal argument for the title, the theme and the drawable, and it has to differ from "never called". With a Runnable, a null slot simply means that no call was made, and setTitle(null) is still kept as a real call. Each Runnable calls the same setter again, so the display rules stay in one place.

Separate slots lose the order between kinds, so I have to put back the part that matters. The title and the icon exclude each other: the comment in setTitle says the icon is always hidden, and the one in setIconUrl says that path is the reverse. An early setTitle therefore clears the waiting icon. Without that, an icon set before the title would be applied after it and win wrongly.

The opposite direction is different. An early setIcon or setIconUrl leaves the waiting title alone. On a live view the text keeps its content while it is hidden, so a later setTitleVisibility(View.VISIBLE) can bring it back next to the icon. Applying the title first and the icon second gives the same result: the icon shows, the text is hidden, and the string is still in the view.

Title visibility is the last piece. setTitle, setIcon and setIconUrl each decide whether the text shows, so any of them overrides a visibility given earlier, and each clears that slot. A visibility given after them must survive, so it is applied last. The fixed order is then theme, title, icon, visibility, and the theme could stand anywhere because it only touches the text colour.

For a conflict, take setTitleVisibility(View.GONE) and then setTitle("Shop"), both before creation. Today neither has any effect. With the new lines the second call clears the waiting visibility, so createView applies only the title and the text is visible with "Shop". In the reverse order both slots are filled, the title is applied first, the visibility second, and the text ends up GONE. Both outcomes match the same calls on a live view.

The early branch tests rootView, which createView fills only once because its building block is guarded by that same field. The stored calls run at the end of that block, after the views have been looked up and the click listener is set, so a replayed setter sees a non-null rootView and takes the normal path. It cannot store itself again. A second createView call skips the block, so nothing is applied twice.

An empty title deserves a thought. setTitle("") ends with both text and icon hidden and then a relocation, as its comment says, and an early empty title now goes through that too when it is replayed. The relocation is probably deferred through the text view, so it should run after the host has placed this view, but that is worth checking on a device. The image proxy is likewise asked to load into a view that is probably not attached yet, which it should tolerate, since it only receives the view, the address and the size options.

Once createView takes the calls, it empties the slots before running them, so a drawable passed early is not held by a leftover Runnable. After creation the early branches are never entered, and the bodies below them stay as they are, which keeps later calls unchanged. The parameters become final so that the anonymous classes can capture them, in line with how createView declares its context, and this does not affect callers or overriding. I leave the older null checks in place, since removing them would only reindent code that works.

Tests should build the action, make calls, create the view and then look at the two child views. I would pin down each setter alone, the title and icon pair in both orders, and visibility before and after a title. A case with a title, then an icon, then View.VISIBLE should show both with the text intact. Two early icon addresses should reach the image proxy as a single request for the second, and a second createView call should change nothing that was set in between.

@@ -38,6 +38,18 @@
     private View rootView;
     private TextView titleText;
     private ImageView iconView;
+
+    /**
+     * Setter calls made before createView has built the views, kept so that createView can apply
+     * them. Each slot holds only the latest call of its kind and is null when there was none.
+     */
+    private Runnable pendingTheme;
+    private Runnable pendingTitle;
+    /**
+     * Shared by setIcon and setIconUrl, since the later of the two replaces the earlier.
+     */
+    private Runnable pendingIcon;
+    private Runnable pendingTitleVisibility;
 
     /**
      * The title bar that owns this action; relocateAction asks it to move the follow action.
@@ -74,8 +86,27 @@
                     }
                 }
             });
+            applyPendingCalls();
         }
         return rootView;
+    }
+
+    /**
+     * Runs the setter calls that arrived before the views existed. The icon comes after the title
+     * and the visibility comes last; the setters drop whatever a later call has overridden, so
+     * this order gives the same display as the original sequence.
+     */
+    private void applyPendingCalls() {
+        Runnable[] calls = {pendingTheme, pendingTitle, pendingIcon, pendingTitleVisibility};
+        pendingTheme = null;
+        pendingTitle = null;
+        pendingIcon = null;
+        pendingTitleVisibility = null;
+        for (Runnable call : calls) {
+            if (call != null) {
+                call.run();
+            }
+        }
     }
 
     @Override
@@ -89,7 +120,16 @@
     }
 
     @Override
-    public void setTheme(String color) {
+    public void setTheme(final String color) {
+        if (rootView == null) {
+            pendingTheme = new Runnable() {
+                @Override
+                public void run() {
+                    setTheme(color);
+                }
+            };
+            return;
+        }
         if (titleText != null) {
             if ("light".equals(color)) {
                 titleText.setTextColor(Color.WHITE);
@@ -100,7 +140,19 @@
     }
 
     @Override
-    public void setTitle(String title) {
+    public void setTitle(final String title) {
+        if (rootView == null) {
+            pendingTitle = new Runnable() {
+                @Override
+                public void run() {
+                    setTitle(title);
+                }
+            };
+            // A title replaces an earlier icon and overrides an earlier visibility.
+            pendingIcon = null;
+            pendingTitleVisibility = null;
+            return;
+        }
         // The text is shown and the icon is always hidden first. For example, setTitle("") ends
         // with both text and icon GONE and then a relocation.
         if (titleText != null) {
@@ -118,7 +170,16 @@
     }
 
     @Override
-    public void setTitleVisibility(int visibility) {
+    public void setTitleVisibility(final int visibility) {
+        if (rootView == null) {
+            pendingTitleVisibility = new Runnable() {
+                @Override
+                public void run() {
+                    setTitleVisibility(visibility);
+                }
+            };
+            return;
+        }
         if (titleText != null) {
             titleText.setVisibility(visibility);
             // Relocates only when nothing in the title area is left visible. iconView is set
@@ -130,7 +191,18 @@
     }
 
     @Override
-    public void setIconUrl(String url) {
+    public void setIconUrl(final String url) {
+        if (rootView == null) {
+            pendingIcon = new Runnable() {
+                @Override
+                public void run() {
+                    setIconUrl(url);
+                }
+            };
+            // A pending title stays, so its text is still there if it is made visible later.
+            pendingTitleVisibility = null;
+            return;
+        }
         if (iconView != null) {
             // The icon is shown and the text hidden; this is the reverse of setTitle, and no
             // relocation happens on this path.
@@ -146,7 +218,17 @@
     }
 
     @Override
-    public void setIcon(Drawable drawable) {
+    public void setIcon(final Drawable drawable) {
+        if (rootView == null) {
+            pendingIcon = new Runnable() {
+                @Override
+                public void run() {
+                    setIcon(drawable);
+                }
+            };
+            pendingTitleVisibility = null;
+            return;
+        }
         // Same switch as setIconUrl, but with a drawable the caller already has, so nothing is
         // loaded.
         if (iconView != null) {
